Reading `podcastCache` on the podcast-by-genre model when nothing has been saved makes `isPodcastCache` return true from then on, although there are no podcasts to show. A plain read should not change the answer to that check, and the check should not depend on the order in which the two properties are used. `isPodcastCache` should be true only when podcasts are really held, and reading `podcastCache` should leave the shared cache untouched. Saving and clearing should keep working as they do now. This matters because a caller that trusts the check can skip loading and end up with null.

The model exposes two properties about the same shared state, and they disagree in one case. `podcastCache` returns `Cache.getInstance().podcasts`, and `getInstance()` creates a `Cache` when `instance` is null. `isPodcastCache` returns `Cache.instance != null`. The getter that looks like a plain read therefore writes the very field that the check tests.

Take a process in which nothing has been saved, so `Cache.instance` is null. At present, asking `isPodcastCache` first gives false. If a caller reads `podcastCache` first, it gets null, but a new `Cache` whose `podcasts` is null is now stored in `instance`. The next `isPodcastCache` gives true. The caller is told that a cache exists and receives null when it reads it.

The same thing happens after `clearCache`, which sets `instance` back to null. One later read of `podcastCache` creates an empty instance, and the check is true again although the podcasts have just been dropped. Because `instance` sits in a companion object, the effect is not limited to one model. A read through one `PodcastByGenreModel` changes the answer for every other one in the process.

There are two separate causes, and I want to deal with both. The first is that reading creates the instance. The second is that the check equates an existing instance with saved podcasts. Repairing only the getter would cover the sequence above, but `instance` and `getInstance()` are public, so other code can still leave an instance without podcasts behind. Repairing only the check would give right answers, but a read would still allocate and store an object for no benefit.

So I give the companion object one read-only property, `savedPodcasts`, which evaluates `instance?.podcasts`. It is null when there is no instance and also when the instance holds nothing, and it never assigns `instance`. `podcastCache` returns it directly, and `isPodcastCache` compares it with null. Both properties then answer from the same expression, so they cannot drift apart again the way they do today.

With the new lines, the first example runs differently. `Cache.instance` is null, `podcastCache` returns null, and `instance` is still null afterwards. `isPodcastCache` then returns false, whichever of the two is asked first. If some other code has called `Cache.getInstance()` without storing anything, `instance` is non-null but `podcasts` is null, and the check returns false there too, where it returns true now.

The ordinary path gives the same values as before. After `saveCache(data)`, `getInstance()` has created the instance if needed and `podcasts` refers to `data`. `podcastCache` returns that same object and `isPodcastCache` returns true, under the present lines and under the new ones. `saveCache` takes a non-null `PodcastByGenre`, so a save through the model can never leave the check false. I keep `getInstance()` as the way to write, because creating the object on demand is right at that point.

I considered making `getInstance()` itself stop creating, or removing it in favour of a nullable lookup. Its return type is a non-null `Cache`, and it is public, so either step could break code outside this class. I also considered making `instance` private, which has the same drawback. Leaving both as they are and adding an `internal` property beside them solves the problem without narrowing anything that others may use.

`clearCache` needs no new logic. It returns early when `instance` is null, and otherwise it empties the object and drops it. In both cases `savedPodcasts` is null afterwards, so the check is false and, unlike now, remains false through any number of reads until the next save. I only state that guarantee in its documentation. The presenter calls `saveCache` and `clearCache` on the model, and both keep their signatures and their bodies.

A caller can notice two differences. `isPodcastCache` is false in cases where it used to be true with nothing behind it, and `Cache.instance` stays null after a read of `podcastCache`. Code that used such a read to force the instance into existence would be affected, but that seems unlikely, since `getInstance()` does it openly. The screen probably uses the check to choose between restoring saved podcasts and requesting them, so false leads to a request, which is the sensible outcome. That use still has to be checked.

Several comments describe the old behaviour and would become false. The header says that the `podcastCache` getter creates the object and warns about the order of the two reads. The comment on `instance` says that null is what `isPodcastCache` tests, and the one on `isPodcastCache` says it is true even if `podcasts` is null. I rewrite all three. I also note on `saveCache` that it is the model function that creates the instance, and on the details request that it leaves the cache alone until something is saved. The change makes no promise about threads: checking and then reading are still two separate reads of `instance`, so a clear on another thread can fall between them.

A test should start by setting `Cache.instance` to null, because the state is shared by the whole process and would otherwise leak between cases. It should read `podcastCache`, expect null, and then expect `isPodcastCache` to be false and `Cache.instance` to be still null. A second case calls `Cache.getInstance()` without saving and expects false. A third saves a value, expects true and the same object back, then clears, reads once more and expects false. All three cases fail under the present lines, but the first shows the reason described here most directly, so it matters most.

@@ -2,9 +2,9 @@
  * Backs a podcast-by-genre screen. It passes search and pagination requests unchanged to a
  * repository, keeps the last loaded `PodcastByGenre` in a cache shared by the whole process, looks
  * up ad unit ids and reports the screen name. The `Cache` object is created lazily: `saveCache`
- * and the `podcastCache` getter create it, and `clearCache` drops it. `isPodcastCache` only checks
- * whether the object exists, so reading `podcastCache` before checking `isPodcastCache` makes the
- * check return true even when nothing was saved.
+ * creates it, and `clearCache` drops it. `podcastCache` and `isPodcastCache` only read it. Both
+ * look at the saved podcasts and not at the object itself, so they always agree: the check is true
+ * only when there is something to return, in whatever order the two are used.
  */
 package com.alrarix.podcast.model
 
@@ -27,16 +27,29 @@
         PodcastRepositoryImpl(context)
 
     class Cache {
+        /**
+         * Null until something is saved. A cache whose `podcasts` is null holds nothing and is
+         * treated like a missing cache.
+         */
         var podcasts: PodcastByGenre? = null
 
         companion object {
             /**
-             * Shared by all `PodcastByGenreModel` instances. A null value means there is no cache,
-             * which is what `isPodcastCache` tests.
+             * Shared by all `PodcastByGenreModel` instances. A null value means there is no cache.
+             * A non-null value does not prove that podcasts were saved, because `getInstance`
+             * creates an empty cache; `savedPodcasts` covers both cases.
              */
             var instance: Cache? = null
 
-            // Creates the cache on first access
+            /**
+             * The podcasts held by the shared cache, or null when there is no cache or when it is
+             * empty. Reading this never creates the cache.
+             */
+            internal val savedPodcasts: PodcastByGenre?
+                get() = instance?.podcasts
+
+            // Creates the cache on first access, so it is meant for writing. Code that only wants
+            // to look at the cache should use `savedPodcasts`.
             @JvmName("getInstance1")
             fun getInstance(): Cache {
                 if (instance == null) {
@@ -49,7 +62,8 @@
 
     /**
      * The result reaches `callback` from the repository; this model does not store it, and a
-     * caller must call `saveCache` to keep it.
+     * caller must call `saveCache` to keep it. Until then the request changes neither
+     * `podcastCache` nor `isPodcastCache`.
      */
     override fun findPodcastByDetails(
         context: Context,
@@ -91,6 +105,10 @@
         )
     }
 
+    /**
+     * Afterwards `podcastCache` is null and `isPodcastCache` is false until the next `saveCache`,
+     * no matter how often they are read in between.
+     */
     override fun clearCache() {
         // Returning early when there is no cache keeps `clearCache` from creating an instance.
         if (Cache.instance == null) return
@@ -98,6 +116,10 @@
         Cache.instance = null
     }
 
+    /**
+     * This is the only function of the model that creates the shared cache. It replaces whatever
+     * was saved before.
+     */
     override fun saveCache(data: PodcastByGenre) {
         Cache.getInstance().podcasts = data
     }
@@ -114,15 +136,20 @@
         return configAdsModel?.findAdUnitIdByGenreKey(key)
     }
 
+    /**
+     * This is null when nothing is saved. Reading it leaves the shared cache as it is, so it does
+     * not influence `isPodcastCache`.
+     */
     override val podcastCache: PodcastByGenre? get() {
-        return Cache.getInstance().podcasts
+        return Cache.savedPodcasts
     }
 
     /**
-     * This is true once the instance exists, even if `podcasts` is still null.
+     * This is true only while podcasts are saved. An instance whose `podcasts` is null does not
+     * count as a cache.
      */
     override val isPodcastCache: Boolean get() {
-        return Cache.instance != null
+        return Cache.savedPodcasts != null
     }
 
     override fun sendScreenName() {
